An order header crashes the upload-photo screen when the order's date has no time part, or is empty, because the header assumes the date always contains a space. The header should show a date-only value as it is. When there is no date at all, the date label should be hidden.

Today the header text is built by taking the date and cutting it at the first space with substring(0, date.indexOf(" ")). When the string has no space, indexOf returns -1 and the substring call throws. An empty date does the same. Binding therefore fails for that row and takes the whole list down. The comment even admits the assumption that the date is expected to contain a space. A leading space is also a problem: indexOf returns 0, so the header shows an empty date.

I want the cutting logic in one small private helper next to the other private methods, so onBindViewHolder only asks for the display text. The helper trims the value and returns the part before the first space. If there is no space, it returns the whole trimmed value. I considered just testing indexOf inline, but the bind method already does a lot. A named helper also keeps the rule documented in one place instead of in a misleading comment. I keep the existing behaviour for the normal "date time" shape, so dates that render correctly today render the same.

For the empty case, the label is set to GONE rather than left as blank space in the header. Holders are recycled, so the visibility must be set on every bind. I set it to VISIBLE whenever there is text, or a recycled holder that once had an empty date would stay hidden. I leave null dates alone. OrderInfo probably always supplies a string, and guarding against that is a separate concern. A test should pin the no-space case, the empty case, and the usual date-plus-time case.

Examples: "2023-05-14 18:30" gives "2023-05-14" both now and after the change. "2023-05-14" currently throws StringIndexOutOfBoundsException while binding, and afterwards shows "2023-05-14". An empty string currently throws too, and afterwards the date label is hidden. " 2023-05-14 18:30" currently shows an empty date and afterwards shows "2023-05-14".

@@ -60,11 +60,10 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position){
 		final OrderInfo restaurantInfo = orderInfos.get(position);
-		String date = restaurantInfo.getDate();
-		// Keeps the text before the first space, so a date followed by a time shows only the date;
-		// the date string is expected to contain a space.
-		date = date.substring(0, date.indexOf(" "));
+		String date = formatOrderDate(restaurantInfo.getDate());
 		holder.dateText.setText(date);
+		// Set on every bind so a recycled holder that hid an empty date shows the next one again.
+		holder.dateText.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
 
 		if(restaurantInfo.getId() == selectedOrderId){
 			holder.productsContainer.setVisibility(ViewGroup.VISIBLE);
@@ -130,6 +129,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the date shown in an order header: the text before the first space, so a date
+	 * followed by a time shows only the date, or the whole trimmed value when there is no time.
+	 */
+	private String formatOrderDate(String rawDate) {
+		String trimmed = rawDate.trim();
+		int spaceIndex = trimmed.indexOf(' ');
+		return spaceIndex < 0 ? trimmed : trimmed.substring(0, spaceIndex);
+	}
+
 	@Override
 	public int getItemCount(){
 		// Caps the list at three rows however many orders are supplied.
